The arcane pressure plate can be placed in mid-air and keeps floating when the block under it is mined, pushed away or exploded. A normal pressure plate needs something to rest on and pops off as an item when its support goes. The arcane plate should behave the same way. Placing it where there is nothing sturdy underneath should be refused. An existing plate whose support disappears should break and drop. Today its strong power also points down into a block that may no longer be there, and a floating plate looks like a bug to players.

Right now the block defines only five things, counting func_149744_f, which marks it as a power source. It has a thin shape from the AABB constant, inset from 1 to 15 and one pixel high. It records the placing player as owner in func_180633_a. It gives weak power through func_180656_a, and strong power through func_176211_b only when the side is Direction.UP, which means the power goes into the block the plate rests on. Nothing checks whether that block exists or can hold the plate. The block never overrides a position check or a neighbour-change hook, so it probably inherits the permissive defaults: any position is valid and neighbour changes leave the state alone.

That has two effects. When the plate is placed, nothing stops a player from putting it on the side of a block in open air, and the thin plate then hangs there. After placement, mining the stone under a plate changes nothing for the plate. It floats, still owned, and while powered it still reports 15 for side UP into an empty space. The header comment calls this a flat plate, and the strong-power comment says it feeds "the block the plate rests on", so the design already assumes a support. The code just never enforces one.

I want to handle both moments in the plate's life with the two hooks the block API already offers. For placement I override func_196260_a, the validity check. It passes when the block below has a sturdy top, through Block.func_220064_c. It also passes when that top is solid enough in the centre, through Block.func_220055_a with Direction.UP. Together those mirror how a floor-mounted plate is normally judged: a full block works, and a narrow post like a fence should probably work too. Item placement probably consults this check before it sets the state, so an invalid spot is refused without any change to func_180633_a.

For later changes I override func_196271_a, the post-placement update. When the changed neighbour is on the DOWN side and the position is no longer valid, it returns the default state of Blocks.AIR. In every other case it defers to super, so behaviour for the other faces stays exactly as it is now. Turning the state into air through this hook is the usual way a supported block falls off. The world probably treats the swap to air as a destruction and drops the plate's item, so the player gets it back instead of losing it.

I considered doing the check inside func_180633_a and breaking the block there, since that method already touches the world. It only runs when a living entity places the plate, though, and it never runs when the support vanishes later, so it would fix just half the problem. A scheduled tick that checks support is another option, but it adds delay and world churn for something the neighbour update already delivers at the right moment. The two validity hooks are the narrowest fit.

Edge cases. Checking only the DOWN face matters: a redstone wire or another block changing beside the plate must not force a fresh validity test, and the outcome would not differ anyway. The owner and powered data live in the tile. When the plate turns to air its tile goes away along with it, which is the same thing that happens when a player breaks it, so there is no new loss path. A plate that is powered when its support disappears stops being a power source because it no longer exists. Its strong power was aimed into the removed block anyway. Plates already floating in saved worlds are not touched on load. They only pop off when the space under them next sends an update, for example when a block is placed there and then removed. That is acceptable, and nothing in the stored data changes.

Take two examples. With a plate on stone, under the present lines mining the stone leaves the plate in place, and func_176211_b still answers 15 for UP whenever the tile is powered. Under the new lines the stone's removal reaches func_196271_a with facing DOWN. func_196260_a finds air below, which has neither a sturdy top nor a solid centre, so the plate becomes air and drops. In the second example a player aims at the side of a block with air underneath the target spot. Today the plate appears there. With the new check the placement is refused and the item stays in hand.

The new methods need IWorld and IWorldReader for their signatures and Blocks for the air state, so those imports come in. The constructor is untouched, so the registration in the config class that passes a tile supplier and properties still compiles unchanged. I also extend the header comment so it says the plate needs support, because the current description no longer covers the whole behaviour.

A test should place the plate on a full block and confirm it stays. It should remove that block and confirm the position becomes air and the plate item drops. It should try to place the plate over air and confirm the placement fails. It should change a side neighbour and confirm the plate survives. A powered plate should still report 15 to UP and 0 to other sides while it is supported.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat plate whose redstone output comes from its TileArcanePressurePlate. The player
  * who places it is recorded as owner. While the tile's powered flag is set, the plate gives full
- * weak power on every side and strong power only upward.
+ * weak power on every side and strong power only upward. Like any floor plate it needs a sturdy
+ * block underneath: it cannot be placed without one and breaks off when that support goes away.
  */
 package dratabex.common.blocks;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import dratabex.common.tiles.TileArcanePressurePlate;
@@ -40,6 +44,30 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
     {
         return AABB;
+    }
+
+    /**
+     * The plate rests on the block below, which must offer a sturdy top or at least a solid
+     * centre (such as a post).
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return Block.func_220064_c(world, below) || Block.func_220055_a(world, below, Direction.UP);
+    }
+
+    /** When the support below changes and can no longer hold the plate, the plate breaks off. */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
+    {
+        // Only a change underneath can take the support away; other neighbours keep the usual
+        // behaviour.
+        if (facing == Direction.DOWN && !this.func_196260_a(state, world, pos))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
 
     @Override
